The marker contract names roughly thirty columns but gives no authoritative list of them. Any query that wants the whole record has to spell every name out by hand. It is easy to drop one, especially the ones that sit apart at the bottom (observaciones, realimentado, desactivado, the observacion permission pair). When that happens the cursor quietly lacks the column and reads of it fail or fall back to nothing.

The contract should offer the complete, ordered set of the table's own column names in one place. It must stay in step with the individual constants, and callers must not be able to corrupt it for each other.

Today `LocationEntry` is a flat run of string constants. Sixteen describe the marker itself, from `MODIFIED` through `SHARABLE_GROUP`. Three describe multimedia. Eight are write and read flags. Two are observation fields, and three more are state fields at the end. Each name is usable on its own, but nothing ties them together. A caller that wants a full row must assemble its own projection from these names, and so does any code copying rows between tables.

The weakness is not in any single value. It is that the complete column set exists only implicitly, as "whatever is declared in this class". The later groups are the easiest to miss, because the comments themselves describe them as added below or sitting apart. Suppose a hand-written projection stops at `READ_CACERIA`. A later `getColumnIndex(REALIMENTADO)` on that cursor gives -1, and `getColumnIndexOrThrow` throws. Nothing in the contract would have pointed at the gap.

I want the contract itself to produce the ordered list. Its source must be the same constants, so a renamed string moves with it automatically.

The header promises that nothing here holds state. A bare `public static final String[]` would break the spirit of that, because any caller could overwrite an element and corrupt the projection for every other caller. So I keep the arrays private and expose a single static accessor that returns a clone. Each caller then gets its own array and may append `_ID` or reorder without affecting anyone. An unmodifiable `List` is the other option, but Android's query methods take a `String[]` projection. Handing back a list would force every caller to convert it, so a fresh array fits the use better.

I build the full list from small per-group arrays, each placed right after the constants it covers, except the observation array, which follows the three state constants. The alternative is one long literal at the bottom of the class. That literal would sit far from the declarations, and whoever adds a column to the sharing group would have to remember to scroll down. Keeping each group array next to its constants makes the omission visible when editing that group.

A small private `concat` joins the groups with `System.arraycopy`. It is plain standard library and needs no import. Static initialisation runs in textual order, and every group array is declared before `ALL_COLUMNS`, so no group is still null when the join runs. The observation and state group arrays are declared last, directly after `DESACTIVADO`, just before the join.

One deliberate exclusion is `_ID` and `_COUNT`. They come from `BaseColumns`, and nothing in this class says the `marcador_antiguo` table actually declares an `_id` column. If I included `_ID` and the table lacks it, every query using the projection would fail outright. That is worse than the problem I am fixing. So the projection covers only the names this class declares itself, the doc comment says so, and a caller that knows it needs `_ID` adds it.

The order follows declaration order exactly. It starts with "modified", "deleted", "marcadorId" and ends with "observaciones", "observacionId", "realimentado", "fechaUltimaActualizacion", "desactivado". That makes 16 + 3 + 8 + 2 + 3 = 32 names. Today there is no such list at all. Afterwards the accessor returns those 32 names, and two calls return equal but distinct arrays. No existing constant changes its value or name, so statements and cursor reads built from the individual constants behave exactly as before, and no table, index or column name in saved data is touched.

The header comment currently says that every value is a compile-time constant. That stops being true once arrays exist, so I reword it to say the names are constants and the projection is built from them and copied per caller. The other comments, about the paired flags and the three trailing columns, remain accurate and stay as they are.

A test should pin several things. The accessor should return 32 entries with no duplicates. The first entry should be `MODIFIED` and the last `DESACTIVADO`. Every declared `String` field of `LocationEntry` other than `TABLE_NAME`, the four index names and the inherited `_ID`/`_COUNT` should appear, which a reflection check can enforce so that a newly added column cannot be forgotten. Finally, writing into one returned array should leave the next call's result unchanged.

@@ -2,8 +2,9 @@
  * Names the SQLite table, its four indexes and its columns for one kind of stored marker record,
  * as string constants that other code uses when it builds statements or reads cursors.
  * LocationEntry inherits the _ID and _COUNT column names from Android's BaseColumns, so it adds
- * only the table's own names. Nothing here holds state or runs logic, and every value is a
- * compile-time constant, so changing a string renames what every user of that constant looks up.
+ * only the table's own names, and it also hands out all of those names as one ordered projection.
+ * The names are compile-time constants, so changing a string renames what every user of that
+ * constant looks up; the projection is built once from them and copied for each caller.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -45,9 +46,22 @@
         public static final String SHARABLE_FRIEND = "sharableFriend";
         public static final String SHARABLE_GROUP = "sharableGroup";
 
+        /**
+         * Record, position, ownership and sharing columns, in the order they are declared above.
+         */
+        private static final String[] MARKER_COLUMNS = {
+                MODIFIED, DELETED, MARCADOR_ID, TIPO_MARCADOR_ID, COORDENADAS_LATITUD,
+                COORDENADAS_LONGITUD, ALTITUD, FECHA, CAZADOR_ID, COTO_ID, MANCHA_ID, CACERIA_ID,
+                FAVORITA, SHARABLE_CODE, SHARABLE_FRIEND, SHARABLE_GROUP
+        };
+
         public static final String MULTIMEDIA_ID = "multimediaId";
         public static final String FILE_ENTRY_ID = "fileEntryId";
         public static final String HAS_FOTOS = "hasFotos";
+
+        private static final String[] MULTIMEDIA_COLUMNS = {
+                MULTIMEDIA_ID, FILE_ENTRY_ID, HAS_FOTOS
+        };
 
         /**
          * Write and read flags come in pairs, one pair each for mancha, coto and caceria, with
@@ -63,6 +77,11 @@
         public static final String WRITE_OBSERVACION = "writeObservacion";
         public static final String READ_OBSERVACION = "readObservacion";
 
+        private static final String[] PERMISSION_COLUMNS = {
+                WRITE_MANCHA, WRITE_COTO, READ_MANCHA, READ_COTO, WRITE_CACERIA, READ_CACERIA,
+                WRITE_OBSERVACION, READ_OBSERVACION
+        };
+
         public static final String OBSERVACIONES = "observaciones";
         public static final String OBSERVACION_ID = "observacionId";
 
@@ -73,5 +92,36 @@
         public static final String REALIMENTADO = "realimentado";
         public static final String FECHA_ULTIMA_ACTUALIZACION = "fechaUltimaActualizacion";
         public static final String DESACTIVADO = "desactivado";
+
+        private static final String[] OBSERVACION_COLUMNS = { OBSERVACIONES, OBSERVACION_ID };
+        private static final String[] STATE_COLUMNS = {
+                REALIMENTADO, FECHA_ULTIMA_ACTUALIZACION, DESACTIVADO
+        };
+
+        private static final String[] ALL_COLUMNS = concat(MARKER_COLUMNS, MULTIMEDIA_COLUMNS,
+                PERMISSION_COLUMNS, OBSERVACION_COLUMNS, STATE_COLUMNS);
+
+        /**
+         * Every column this class names for the table, in declaration order, as a fresh array that
+         * the caller may change freely. The inherited _ID and _COUNT are left out, because nothing
+         * here says the table declares them; a caller that needs _ID adds it itself.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        private static String[] concat(String[]... groups) {
+            int length = 0;
+            for (String[] group : groups) {
+                length += group.length;
+            }
+            String[] result = new String[length];
+            int offset = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, result, offset, group.length);
+                offset += group.length;
+            }
+            return result;
+        }
     }
 }
